The hide-and-show tab test dialog offers a separate button to hide and to show each of its three tabs, but nothing in the dialog says which tabs are currently hidden. After a few clicks the only way to know is to count the tab headers. To get back to the starting state you have to find and press each "show" button in turn. The dialog should always show how many of its tabs are visible, and it should offer one button that brings every hidden tab back. That makes the test dialog quicker to use and easier to check by eye.

Today the dialog builds a tabbed pane with three tabs and a button panel laid out with a one-column GridLayout. It fills that panel with six buttons from createButton. Each of the six public event methods, eventHideProduct through eventShowInvoice, makes a single call to setTabVisible on _tabbedPane with the title of one tab and a boolean. That call goes into DasDialogMaster and the result is thrown away. The dialog itself keeps no record of which tabs are hidden, so it has no way to report that state or act on it.

The need comes straight from that gap. The dialog exists to exercise hiding and showing tabs. A person testing it wants to see whether the state they expect matches what the dialog did. They also want a quick way back to the starting layout. Neither is possible without the dialog knowing its own state.

I keep the state here, in a boolean array _tabShown with one entry per tab in the order the tabs are added: product, company, invoice. All three start as true. That matches the constructor, which adds all three tabs visible. I could try to ask the tabbed pane for its tab count. But how setTabVisible hides a tab is up to DasDialogMaster, and it probably removes the tab and remembers it rather than disabling it. Reading the pane would lean on that detail. Tracking the state next to the calls that change it is simpler and does not depend on the base class.

So that every path updates the state the same way, the six event methods stop calling setTabVisible directly. Each now calls a small private helper, setTabShown, which takes the tab index, the title and the visibility flag. The helper still calls setTabVisible(_tabbedPane, title, visible) with exactly the title each method passed before. It then records the flag and refreshes the status text. The titles keep coming from the same _text substrings as before, and the public method names do not change. Any wiring from createButton to these event methods therefore keeps working as it does now.

The status is a plain JLabel added to the button panel under the new "Show all" button. The GridLayout(0,1) just gives it one more row. updateStatus counts the true entries and sets the text to "Visible tabs: N of 3". The 3 is _tabShown.length, not a literal. The constructor calls updateStatus once after adding the label, so the label reads correctly before pack() sizes the dialog. The label field is assigned before any event method can run, because the event methods can only fire once the dialog is visible.

For "show all" I add a public eventShowAll method. It follows the naming of the existing event methods and calls the existing show method for each tab whose entry is false. I do not push createButton a label and hope it finds this method. The mapping from a button label to an event method lives in DasDialogMaster and probably depends on the label text, so guessing at it would be fragile. Instead I add an ordinary JButton with an ActionListener that calls eventShowAll. That needs imports for JButton, ActionEvent and ActionListener. The anonymous listener class fits the plain style of the file and works on any Java level.

I skip tabs that are already visible rather than calling show on all three. That way eventShowAll never depends on how setTabVisible behaves when asked to show a tab that is already there. Hiding a tab that is already hidden is left as it is today: the call still goes through to setTabVisible, and the tracked flag simply stays false, so the count remains right.

Here is an example. At start the label reads "Visible tabs: 3 of 3". After eventHideProduct and eventHideInvoice, _tabShown is false, true, false and the label reads "Visible tabs: 1 of 3". Before this change the same two clicks left no trace in the dialog apart from the tab headers. Pressing the new button then calls only eventShowProduct and eventShowInvoice, both flags become true, and the label is back to "Visible tabs: 3 of 3". Hiding the company tab twice gives "Visible tabs: 2 of 3" both times.

One point still has to be checked: the order in which re-shown tabs return. eventShowAll shows them in product, company, invoice order, and DasDialogMaster probably puts each back at its original index. If it appends them instead, showing them in their original order gives the original layout back only when all three tabs were hidden. Nothing in the dialog's title, tab titles or existing button set changes. The panel just grows by one button and one label.

A test should pin down the count after each of the six event methods, starting from all visible. It should check that a repeated hide or show leaves the count alone. It should also check that eventShowAll from any mix of hidden tabs ends at three visible, and that it calls setTabVisible only for the tabs that were hidden.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +19,12 @@
 public class DasDialog12_HideAndShowTab extends DasDialogMaster {
 
     JTabbedPane _tabbedPane;
+
+    // which of the three tabs (product, company, invoice) are currently shown
+    private final boolean[] _tabShown = { true, true, true };
+
+    // shows how many tabs are currently visible
+    private JLabel _statusLabel;
     
     private static String _text;
 
@@ -60,6 +69,20 @@
         p.add(createButton(_text.substring(20, 36))); 
         p.add(createButton(_text.substring(4, 20))); 
 
+        JButton showAllButton = new JButton("Show all");
+        showAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                eventShowAll();
+            }
+        });
+        p.add(showAllButton);
+
+        _statusLabel = new JLabel();
+        p.add(_statusLabel);
+        updateStatus();
+
         getContentPane().add(p, _text.substring(0, 4));
 
         pack();
@@ -67,31 +90,57 @@
 
     public void eventHideProduct()
     {
-        setTabVisible(_tabbedPane, _text.substring(120, 127),false); 
+        setTabShown(0, _text.substring(120, 127),false); 
     }
 
     public void eventShowProduct()
     {
-        setTabVisible(_tabbedPane, _text.substring(120, 127),true); 
+        setTabShown(0, _text.substring(120, 127),true); 
     }     
 
     public void eventHideCompany()
     {
-        setTabVisible(_tabbedPane, _text.substring(113, 120),false); 
+        setTabShown(1, _text.substring(113, 120),false); 
     }
 
     public void eventShowCompany()
     {
-        setTabVisible(_tabbedPane, _text.substring(113, 120),true); 
+        setTabShown(1, _text.substring(113, 120),true); 
     }
 
     public void eventHideInvoice()
     {
-        setTabVisible(_tabbedPane, _text.substring(106, 113),false); 
+        setTabShown(2, _text.substring(106, 113),false); 
     }
 
     public void eventShowInvoice()
     {
-        setTabVisible(_tabbedPane, _text.substring(106, 113),true); 
+        setTabShown(2, _text.substring(106, 113),true); 
+    }
+
+    public void eventShowAll()
+    {
+        if (!_tabShown[0])
+            eventShowProduct();
+        if (!_tabShown[1])
+            eventShowCompany();
+        if (!_tabShown[2])
+            eventShowInvoice();
+    }
+
+    private void setTabShown(int index, String title, boolean visible)
+    {
+        setTabVisible(_tabbedPane, title, visible);
+        _tabShown[index] = visible;
+        updateStatus();
+    }
+
+    private void updateStatus()
+    {
+        int count = 0;
+        for (boolean shown : _tabShown)
+            if (shown)
+                count++;
+        _statusLabel.setText("Visible tabs: " + count + " of " + _tabShown.length);
     }
 }
